Several failure paths on the region list screen either crash or say nothing useful. Tapping a row whose region code is null throws before the confirm dialog opens. A session that fails to start shows the raw exception text, which is "Error: null" when that text is missing. A partner error without content crashes inside the error handler. Any other error type, and any failure while watching the VPN state, produces no message at all. Transport errors hide their code, and users are told to "check PartnerApiException constants". Every failure should give the user a clear message, never a crash.

The screen has one central place for turning failures into text, showError, and a few paths that go around it or never reach it. I want every failure on this screen to end in a readable toast. None should crash or pass silently. The existing messages for the cases already handled well stay as they are.

The worst gap is in the row click listener. Before it stores the region, it builds new Locale("", country.a()). The bind code already expects a() to be null sometimes, because it has an "unknown(null)" branch for that. The platform Locale constructor throws NullPointerException for a null country, so tapping such a row crashes the app. Even without that line, SelectedRegion.countryCode would be set to null, and startConnection would later pass null to builder.v. I will refuse the tap when the code is null. The inner adapter is a non-static inner class, so it can call the outer showToast directly. The listener shows a short message and returns before the Locale is built, the region is stored or the dialog opens. Rows with a real code, and the auto-select row built from d_2(""), behave as before.

Second, the session failure callback in startConnection calls showToast("Error: " + e.getMessage()). That bypasses all the typed handling in showError, even though e has the type o that showError already sorts into the r, p and j branches. When the exception has no message, the user reads "Error: null". I will route it through showError(e), after markVpnInactive as now. That way a session failure gets the same wording as a failure in checkSessionReady or in M0.

Routing through showError would lose the exception's own text for the general o case, which today becomes only "Error in VPN Service". To keep that detail, I will add a small private helper. It appends ": " plus the error's message to a general text, but only when the message is non-null and not blank. Otherwise it returns the general text alone. I use it for the general VPN service case, for the new catch-all case, and for partner errors without content. Other branches, such as "Check internet connection" or the permission messages, keep their exact strings.

For example, take a generic session failure whose message is "timeout". Today it shows "Error: timeout", and afterwards it shows "Error in VPN Service: timeout". If the same failure has a null message, today's "Error: null" becomes "Error in VPN Service". A failure that is an r today reads "Error: " plus whatever text it carries. Afterwards it reads "User revoked freevpn permissions", like everywhere else.

Third, showError ends with a bare return for any Throwable that matches none of its branches. It does not reach loadServers: its failure callback passes an o to showError, so that error always gets a message before finish. I will replace the return with a general "Unexpected error" message that carries the detail through the helper. The helper checks for null before reading getMessage, so a null error now gets a plain "Unexpected error" toast instead of nothing, and it never throws.

Fourth, the PartnerApiException branch switches on exception.getContent() directly. A switch on a null String throws NullPointerException, so the error handler itself would crash while reporting an error. I will read the content into a local first. A null content gives "Server error" with the exception's message attached when there is one. A non-null content goes into the same switch with the same two cases and texts. The default text, "Other error. Check PartnerApiException constants", is written for a developer, not a user. I will replace it with "Server error (" + content + ")". For example, a hypothetical content "SERVER_BUSY" shows "Server error (SERVER_BUSY)", which a user can pass on to support.

Fifth, in the j branch every code other than 181 and 191 becomes the same "Error in VPN transport". That makes unusual transport failures impossible to tell apart. I will keep the text and add the code in parentheses, so a code of 500 gives "Error in VPN transport (code 500)". Codes 181 and 191 keep their messages unchanged. The comment above the branch describes the fallback and has to say that the code is now included.

Sixth, observeVpnState registers a callback whose error method a(o) is empty. If watching the state fails, the screen never finishes and the user is never told why. I will call showError(exception) there. The doc comment of observeVpnState says the error callback is empty, so it needs updating. The doc comment of showError says other Throwables return without a toast, and that becomes false too, so both comments get rewritten.

I considered a second, simpler helper that only formats a message with a null check, leaving showError as it is. That would still leave the null-content switch crash and the silent return, because those live inside showError. Fixing showError itself means every path that already calls it benefits without further work: loadServers, checkSessionReady's failure, M0, the not-ready path's sibling callbacks, and now the session callback and the state observer. I also chose not to add new string resources. The existing error texts in this method are literals, and the new ones follow that style, because this change stays within the activity.

Some behaviour stays on purpose. markVpnInactive still runs before the toast in both session failure paths, so "activekey" is still written back to "deactive". connectionState is still set to 0 before the message. The not-ready path still shows message_getting_ready. The Locale for the flag and title in onBindViewHolder is guarded by the existing null check, so binding did not crash and I leave it alone.

A test should pin down the following. A PartnerApiException with null content produces a toast and no exception. An unknown Throwable and a null argument both produce the catch-all text. A j with code 181 still reads "Connection with freevpn server was lost", while another code shows the code in parentheses. A general o with message "timeout" reads "Error in VPN Service: timeout", and one with a blank message has no trailing colon. Tapping a row bound to a null code shows the refusal toast, leaves SelectedRegion.countryCode untouched and opens no dialog. Reaching the activity through openServerList in the existing test setup should make these checks easy to add next to the current ones.

@@ -343,6 +343,13 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row without a region code cannot be connected to: a Locale cannot be built
+                    // from a null code, and startConnection would send no region. The tap is
+                    // refused with a message instead of crashing.
+                    if (country.a() == null) {
+                        showToast("This region is not available. Please choose another one");
+                        return;
+                    }
                     final Locale locale1 = new Locale("",  country.a());
                     // Must be set before the listener runs: startConnection later reads
                     // SelectedRegion.countryCode as the region for the session.
@@ -425,7 +432,10 @@
                             // reads this shared static field, and "activekey" on its next start.
                             VPNConnectActivity.connectionState = 0;
                             markVpnInactive();
-                            showToast("Error: " + e.getMessage());
+                            // showError gives the same typed messages as the other failure
+                            // paths and keeps the exception's own text for general errors,
+                            // without showing "Error: null" when there is none.
+                            showError(e);
                         }
 
                         @Override
@@ -528,8 +538,8 @@
     }
 
     /**
-     * The callback ignores states other than CONNECTING_VPN and CONNECTED, and its error callback
-     * is empty.
+     * The callback ignores states other than CONNECTING_VPN and CONNECTED. Its error callback
+     * reports the failure through showError, so the user is not left waiting on this screen.
      */
     public final void observeVpnState() {
         p6.f(new b<r2>() {
@@ -552,6 +562,8 @@
 
             @Override
             public void a(o exception) {
+                // A failure to observe the VPN state is reported like any other VPN error.
+                showError(exception);
             }
         });
     }
@@ -559,7 +571,8 @@
 
     /**
      * Turns an error into a toast message by type, checking in order: e.a.l.n.i_2, then o and its
-     * subtypes r, p and j, then PartnerApiException. Any other Throwable returns without a toast.
+     * subtypes r, p and j, then PartnerApiException. Any other Throwable, including null, gets a
+     * general message with the error's own text when it has one, so no failure passes silently.
      */
     public void showError(Throwable error) {
         String message;
@@ -572,36 +585,55 @@
                 message = "User canceled to grant freevpn permissions";
             } else if (error instanceof j) {
                 // j is used here as an s to read getCode(); any code other than 181 and 191 gets
-                // the general transport message.
+                // the general transport message with the code attached, so unusual transport
+                // failures can still be told apart.
                 s exception = (j) error;
                 if (exception.getCode() == 181) {
                     message = "Connection with freevpn server was lost";
                 } else if (exception.getCode() == 191) {
                     message = "Client traffic exceeded";
                 } else {
-                    message = "Error in VPN transport";
+                    message = "Error in VPN transport (code " + exception.getCode() + ")";
                 }
             } else {
-                message = "Error in VPN Service";
+                message = withDetail("Error in VPN Service", error);
             }
         } else if (error instanceof PartnerApiException) {
             PartnerApiException exception = (PartnerApiException) error;
-            // Matches only the two content strings shown; every other content gets the general
-            // fallback message.
-            switch (exception.getContent()) {
-                case "NOT_AUTHORIZED":
-                    message = "User unauthorized";
-                    break;
-                case "TRAFFIC_EXCEED":
-                    message = "Server unavailable";
-                    break;
-                default:
-                    message = "Other error. Check PartnerApiException constants";
+            String content = exception.getContent();
+            // Matches only the two content strings shown. A switch on a null string throws, so a
+            // missing content is handled before it; every other content gets the general server
+            // message with the content attached.
+            if (content == null) {
+                message = withDetail("Server error", error);
+            } else {
+                switch (content) {
+                    case "NOT_AUTHORIZED":
+                        message = "User unauthorized";
+                        break;
+                    case "TRAFFIC_EXCEED":
+                        message = "Server unavailable";
+                        break;
+                    default:
+                        message = "Server error (" + content + ")";
+                }
             }
         } else {
-            return;
+            message = withDetail("Unexpected error", error);
         }
         showToast(message);
+    }
+
+    /**
+     * Appends the error's own message to a general one, or returns the general one alone when the
+     * error is null or its message is missing or blank.
+     */
+    private String withDetail(String message, Throwable error) {
+        String detail = error != null ? error.getMessage() : null;
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
     }
 
     @SuppressLint("WrongConstant")
